The check box pane loses step with its items when they are replaced or cleared. Passing null to setItems empties the panel, yet getSelectedNamesExcept still reports the ticked names of boxes that are gone. Replacing the items brings back names that setHiddenNames had hidden, and a pane already on screen is not told to lay itself out again. Asking for the selection or hiding names before any items arrive fails outright.

What the pane shows and reports should always match the latest items and latest hidden names, in whichever order they are set, with no items meaning no selection.

The pane keeps its state in two places: the children of checkBoxPanel, which the user sees, and the parallel names and checkBoxes lists, which the query and hiding methods index. setItems is meant to keep them together, but it does so only for a non-null list. It calls removeAll on the panel first and then returns early when items is null, so the panel is empty while both lists still describe the previous boxes. The comment above that code even states this, but I can see no use for it: a selection made of boxes nobody can see or untick is simply wrong.

Take two items, A ticked and B unticked, followed by setItems(null). Under the present lines checkBoxes still holds both boxes, A's box still answers true to isSelected, and getSelectedNamesExcept(null) returns a list containing A although the panel has no boxes. Under the new lines both lists are cleared along with the panel, the loop has nothing to visit, and the same call returns an empty list.

The second gap is hiding. setHiddenNames walks the current boxes and sets their visibility, but nothing remembers which names were asked for. Suppose B is hidden and then setItems receives B and C. Each item gets a new JCheckBox, which starts out visible, so B reappears until somebody calls setHiddenNames again. With the names remembered and applied at the end of setItems, B's new box is hidden at once and C's is shown. Hiding is expressed by name rather than by box, so it makes sense for it to outlive the particular boxes.

The third gap is the display itself. In Swing, adding and removing children marks a container as invalid but does not schedule a new layout. When setItems runs on a pane that is already showing, the new boxes may have no size until something else, such as a window resize, triggers validation, and the old boxes may stay painted. Calling revalidate and then repaint on checkBoxPanel is the usual remedy. It has to happen on the null path too, because clearing is exactly the case where stale pixels would remain, and that is one reason I prefer a single path through setItems to the early return.

For the lists, I make both fields final, create them where they are declared, and have setItems clear and refill them. The alternative is to keep assigning fresh lists and add an assignment of empty ones on the null branch. That fixes the stale selection, but leaves the fields null until the first real setItems call, so the query and hiding methods still fail if they come first. Starting with empty lists covers that case without any check in those methods. Clearing in place is safe for earlier results, since getSelectedNamesExcept collects into a list of its own and never hands out the fields.

setHiddenNames stores a copy of the list it is given, not the list itself. Today the argument is read only during the call, so a caller can freely modify it afterwards. If I kept the reference, a later setItems would pick up those modifications and hide something nobody asked to hide. The visibility loop moves into a private helper used by both methods, so the rule is still written once: a box is hidden when its name is in the list, otherwise it is visible. The parameter keeps its name and still shadows the field in setHiddenNames, but the helper has no such parameter and can use names directly.

Remembering hidden names does change something a caller can notice. One that relied on setItems to make everything visible again now has to pass an empty list to setHiddenNames. A caller that always sets the items and then the hidden names gets the same result as before. Clearing with null does not forget the hidden names either; they apply to whatever items come next, which keeps the two settings independent of each other.

Two smaller points deserve care. A ticked box that is hidden still counts as selected, because the query looks at isSelected and not at visibility; I leave that alone, since hiding a name is a different thing from unticking it. A null argument to setHiddenNames already fails whenever there is at least one box. With the copy it fails with an empty pane too, and it does so before the remembered names are replaced, so the earlier setting survives.

The comments need to follow. The file header says setItems must run before the other two methods, and the loop in getSelectedNamesExcept carries a similar warning; neither holds once the lists exist from the start. The comment in setItems about the earlier lists staying as they were describes the very defect, so it goes.

A test should pin down the order of calls more than the single calls. It should check that the selection is empty before any items and again after setItems(null), that names hidden before the first items or before a replacement are hidden in the new boxes, and that an empty list brings them back. It should also modify the caller's list after setHiddenNames and confirm that the next setItems ignores the modification. The layout part can be checked by replacing the items in a pane that is already showing and confirming, once pending events have run, that the new boxes have a non-zero size.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, scrollable list of named check boxes built from NamedFlag items, reports which
- * names are ticked, and hides boxes by name. setItems fills the parallel names and checkBoxes
- * lists that the query methods index together, so it must run before getSelectedNamesExcept or
- * setHiddenNames. A separate check box that is never added to the panel only measures a row height
- * for the preferred size.
+ * names are ticked, and hides boxes by name. setItems refills the parallel names and checkBoxes
+ * lists that the query methods index together; both are empty while there are no items. Names
+ * given to setHiddenNames stay hidden when the items are replaced, so the two setters may be
+ * called in any order. A separate check box that is never added to the panel only measures a row
+ * height for the preferred size.
  */
 package solsavo.viewer.presentation;
 
@@ -22,8 +23,12 @@
 	/**
 	 * Parallel to checkBoxes: index i holds the name shown by box i.
 	 */
-	private List<String> names;
-	private List<JCheckBox> checkBoxes;
+	private final List<String> names = new ArrayList<String>();
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Names given in the last setHiddenNames call; empty until the first one.
+	 */
+	private List<String> hiddenNames = new ArrayList<String>();
 	private JCheckBox measureBox;
 	private JComponent checkBoxPanel;
 
@@ -41,7 +46,7 @@
 
 	public List<String> getSelectedNamesExcept(String excludedName) {
 		List<String> selectedNames = new ArrayList<String>();
-		// Needs checkBoxes to be set, which happens only after setItems receives a non-null list.
+		// Without items checkBoxes is empty, and so is the result.
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			if (checkBoxes.get(i).isSelected()) {
 				// A null excludedName equals no name, so every ticked box is returned.
@@ -63,28 +68,41 @@
 		return size;
 	}
 
+	/**
+	 * Replaces all boxes with one per item; null leaves the pane without boxes.
+	 */
 	public void setItems(List<NamedFlag> items) {
-		// Old boxes go first, so a null list leaves the panel empty while the earlier names and
-		// checkBoxes lists stay as they were.
+		// The lists are emptied together with the panel, so a name whose box is gone is never
+		// reported as selected.
 		checkBoxPanel.removeAll();
-		if (items == null) {
-			return;
+		checkBoxes.clear();
+		names.clear();
+		if (items != null) {
+			for (NamedFlag nf: items) {
+				names.add(nf.name);
+				JCheckBox checkBox = new JCheckBox(nf.name, nf.flag);
+				checkBoxes.add(checkBox);
+				checkBoxPanel.add(checkBox);
+			}
 		}
-		checkBoxes = new ArrayList<JCheckBox>(items.size());
-		names = new ArrayList<String>(items.size());
-		for (NamedFlag nf: items) {
-			names.add(nf.name);
-			JCheckBox checkBox = new JCheckBox(nf.name, nf.flag);
-			checkBoxes.add(checkBox);
-			checkBoxPanel.add(checkBox);
-		}
+		applyHiddenNames();
+		// Adding and removing boxes only marks the panel as invalid; a pane that is already
+		// showing has to be laid out and painted again.
+		checkBoxPanel.revalidate();
+		checkBoxPanel.repaint();
 	}
 
 	public void setHiddenNames(List<String> names) {
+		// Copied, so that later changes to the caller's list do not leak into the next setItems.
+		hiddenNames = new ArrayList<String>(names);
+		applyHiddenNames();
+	}
+
+	private void applyHiddenNames() {
 		for (int i = 0; i < checkBoxes.size(); i++) {
-			// A box is hidden when its name is in the given list; boxes whose names are not listed
-			// become visible again. The parameter shadows the field, hence this.names.
-			checkBoxes.get(i).setVisible(!names.contains(this.names.get(i)));
+			// A box is hidden when its name is in hiddenNames; boxes whose names are not listed
+			// become visible again.
+			checkBoxes.get(i).setVisible(!hiddenNames.contains(names.get(i)));
 		}
 	}
 
